The server base URL can be switched while the app is running, for example from the debug menu that cycles through the configured URLs or from test helpers. Push registration does not follow the switch. FCM is set up once at startup, with a register URL built from whatever base URL was saved then. After a switch, everything else talks to the new server, but push registration keeps pointing at the old one until the app restarts. Changing the base URL at runtime should move push registration to the new server straight away. Nothing should change on platforms that do not use FCM.

Right now `onCreate` loads storage and then, unless `OS` is "amazon", calls `FCM.init` once with `fcmRegisterUrlPattern()`. That pattern starts with `getBaseUrl()`, so it reflects whichever base URL was saved when the process started. `setBaseUrl` only logs and writes the value into `HSettings`. Nothing else reacts to it.

Most consumers call `App.getBaseUrl()` on each use: the web client, the `loadDataWithBaseURL` calls, the API backend and the cookie handling. So they switch servers at once. FCM is the exception. Its register URL is fixed as a string at startup, and the comment on `fcmRegisterUrlPattern` mentions only `onCreate` using the saved URL. The debug code in `Log` switches between the entries of `getAllBaseUrls()` through `setBaseUrl`. After such a switch the app loads pages from one server while push registration still goes to the other. That is exactly the mismatch someone testing against a second server would trip over.

I want `setBaseUrl` to redo the FCM setup when the effective base URL has really changed. To know whether it changed, I need to remember which base URL the current FCM registration was built from. I will keep a private static `fcmBaseUrl` that stays null until FCM has been initialised. That covers the case where `setBaseUrl` runs before `onCreate`. It also covers the "amazon" OS value, where FCM is never set up and a URL switch must not start it. After storing the new value, `setBaseUrl` calls a small refresh method. That method returns early when `fcmBaseUrl` is null or already equals `getBaseUrl()`, and otherwise initialises FCM again.

The obvious alternative is to call `FCM.init` straight from `setBaseUrl` every time. That would register again even when the same URL is saved twice, and it would bypass the OS check. I would have to repeat that check there or move it somewhere shared. So I am pulling the OS test and the init call out of `onCreate` into one private `initFcm` method, with the OS test in a tiny `isFcmSupported` helper. Startup and runtime switching then take the same path, and the rule about which OS skips FCM lives in one place. The comment that sat above the `if` in `onCreate` moves along with the check.

One detail is worth getting right. `initFcm` has to record the same base URL that the pattern was built from. If it read `getBaseUrl()` once for the record and the public `fcmRegisterUrlPattern()` read it again, a concurrent `setBaseUrl` in between could leave the record and the registration disagreeing. So I will add a private `fcmRegisterUrlPattern(String baseUrl)` that holds the existing string building. The public no-argument method keeps its signature and simply passes `getBaseUrl()`, so `PushTest`, which calls it directly, gets the same string as today. `initFcm` reads the base URL once and uses it for both.

`initFcm` and the refresh method will both be `static synchronized`, so two switches cannot interleave their FCM setup. The write in `setBaseUrl` happens before the synchronized refresh. If two threads switch at once, the later refresh therefore sees the final stored value, registers once for it if needed, and the other refresh finds nothing left to do.

An example: nothing is saved yet, so `getBaseUrl()` returns the `base_url_public` string, call it P. `onCreate` initialises FCM with a pattern beginning with P and records P. The debug menu then calls `setBaseUrl(Q)` with the next entry from `getAllBaseUrls()`. Today the pattern stays P + `fcm_register_url` + "?os=…", and FCM keeps registering tokens with P. With the new lines, the refresh sees P differs from Q and calls `FCM.init` with a pattern beginning with Q, and the record becomes Q. Calling `setBaseUrl(Q)` a second time writes the setting again but finds the record equal to Q and does nothing more. On the "amazon" value the record is never set, so both calls only store the setting, as they do today.

What callers see otherwise stays as it is. `getBaseUrl`, `getAllBaseUrls`, the stored preference key and the query string of the register pattern are untouched. `setBaseUrl` still logs and stores the value first. The startup order in `onCreate` is unchanged: storage, then FCM, then `IVW.init`, then the HTTP cache. `APP_VERSION` is still assigned before any pattern is built, so the comment about that still holds. The class header comment and the Javadoc on `fcmRegisterUrlPattern` now claim too little, so I will extend both to mention that a runtime change registers again.

One assumption still has to be checked: `FCM.init` must tolerate being called more than once in a process. `PushTest` already calls it after the application has started, which suggests it does, but a second registration is now a normal path and not just a test path. The test helper `Host` also calls `setBaseUrl` with its own URL. Under the new lines that triggers a fresh `FCM.init` in tests whenever the URL differs, which is probably harmless for the same reason.

A test should pin down three things. After `setBaseUrl` with a URL different from the current one, the FCM setup runs again with a pattern that starts with the new URL. Setting the same URL again does not set FCM up a second time. The public `fcmRegisterUrlPattern()` still starts with `getBaseUrl()` and keeps the same query parameters in the same order.

@@ -2,7 +2,8 @@
  * Application class that, at startup, records the build's version name and code, loads Storage,
  * initialises FCM and IVW and installs an HTTP response cache. It also owns the server base URL: a
  * value saved in settings overrides the base_url_public string resource, and both ApiClient and
- * fcmRegisterUrlPattern read it.
+ * fcmRegisterUrlPattern read it. Changing it while the app runs registers FCM again against the new
+ * server, so push registration follows the switch without a restart.
  */
 package net.zalsarix.app;
 
@@ -31,6 +32,10 @@
 
     private static final String PREF_KEY_BASE_URL = "base_url";
 
+    // Base URL the current FCM registration pattern was built from; null while FCM has not been
+    // initialised (before onCreate, or for the OS value that skips FCM).
+    private static String fcmBaseUrl = null;
+
     @Override
     public void onCreate() {
         Log.v(TAG, "onCreate");
@@ -42,10 +47,7 @@
         APP_VERSION_INT = BuildConfig.VERSION_CODE;
 
         Storage.storageLoad();
-        // FCM is set up for every OS value except the one tested here.
-        if (!OS.equals("amazon")) {
-            FCM.init(getAppContext(), fcmRegisterUrlPattern(), ENV);
-        }
+        initFcm();
         IVW.init(INFONLINE_OFFER_ID, INFONLINE_BASE_URL);
         HFileSystem.installHttpResponseCache(10);
     }
@@ -59,6 +61,9 @@
     public static void setBaseUrl(String url) {
         Log.v(TAG, "setBaseUrl: " + url);
         HSettings.putString(PREF_KEY_BASE_URL, url);
+        // FCM was registered with a pattern built from the previous base URL; register again so
+        // pushes follow the server now in use without waiting for a restart.
+        refreshFcmRegistration();
     }
     public static List<String> getAllBaseUrls() {
         List<String> urls = new ArrayList<String>();
@@ -75,12 +80,40 @@
         return urls;
     }
 
+    private static boolean isFcmSupported() {
+        // FCM is set up for every OS value except the one tested here.
+        return !OS.equals("amazon");
+    }
+    private static synchronized void initFcm() {
+        if (!isFcmSupported()) {
+            return;
+        }
+        String baseUrl = getBaseUrl();
+        FCM.init(getAppContext(), fcmRegisterUrlPattern(baseUrl), ENV);
+        fcmBaseUrl = baseUrl;
+    }
+    private static synchronized void refreshFcmRegistration() {
+        if (fcmBaseUrl == null) {
+            // FCM has not been set up (not yet, or never for this OS); nothing to move.
+            return;
+        }
+        String baseUrl = getBaseUrl();
+        if (fcmBaseUrl.equals(baseUrl)) {
+            return;
+        }
+        Log.v(TAG, "refreshFcmRegistration: " + fcmBaseUrl + " -> " + baseUrl);
+        initFcm();
+    }
+
     /**
-     * Built from the base URL at call time, so onCreate uses whatever URL was saved earlier; the
-     * braced placeholders are left unfilled here.
+     * Built from the base URL at call time, so onCreate uses whatever URL was saved earlier and
+     * setBaseUrl registers again with the new one; the braced placeholders are left unfilled here.
      */
     public static String fcmRegisterUrlPattern() {
-        return getBaseUrl()
+        return fcmRegisterUrlPattern(getBaseUrl());
+    }
+    private static String fcmRegisterUrlPattern(String baseUrl) {
+        return baseUrl
                 + getAppContext().getString(R.string.fcm_register_url)
                 + "?os=" + App.OS + "&bid=" + App.BID + "&env=" + App.ENV
                 + "&appv=" + APP_VERSION + "&osv=" + Build.VERSION.SDK_INT
